A button that is shrunk with fade still takes taps while it is shrinking and while it is scaled down, so its action can fire when the button should be hidden. Callers also cannot tell whether a control is faded out. Faded buttons should ignore taps, and the faded state should be available to callers.

Today fade only animates scaleX and scaleY to 0 or 1 over 500 ms, and only when btnId is nonzero. It leaves the button's click handling alone. The listener from setupImageButtonListener stays active for the whole shrink, so a tap during those 500 ms still runs customAction. Nothing records that the control has been faded either. A caller that wants to toggle the button, or to avoid fading it out twice, has to keep its own flag next to every control.

I considered having fade call setButtonEnabled(false) and setButtonEnabled(true). That would change the alpha and background, though, and it would clash with callers that use setButtonEnabled for their own reasons. Fading a button back in would then silently re-enable a button that had been disabled on purpose. Switching the clickable flag does not have that problem. A view that is not clickable does not perform its click on touch, and the enabled state stays separate. So a button disabled with setButtonEnabled(false) remains disabled after fade(true). Clickability is set before the animation starts, so taps are refused from the first frame of the shrink. activate() still calls customAction directly, so programmatic activation is unaffected.

For state I add a protected boolean faded field and a public isFaded getter. fade sets the field together with clickability inside the same btnId check. A control built with the one-argument constructor has no button, so it keeps reporting false. That matches how the other helpers skip their work in that case. The fade comment needs a sentence about the new behaviour so it stays accurate.

For example, today fade(false) followed by a tap 200 ms later runs customAction, and there is no way to ask afterwards whether the button is faded. With the change, fade(false) makes the button non-clickable and isFaded() returns true, so the tap does nothing. A later fade(true) makes it clickable again, and isFaded() returns false. A test should cover both transitions. It should also check that fade(true) on a button disabled through setButtonEnabled(false) leaves isEnabled() false, and that isFaded() stays false when btnId is 0.

@@ -17,6 +17,7 @@
     protected GeoMap geoMap;
     protected ImageButton imageButton;
     protected int btnId;
+    protected boolean faded;
 
     /**
      * This constructor leaves btnId at 0 and imageButton null, so every button helper below skips
@@ -70,15 +71,22 @@
 
     /**
      * Scales the button to 1 or 0 over 500 ms instead of changing its visibility, so a shrunk
-     * button still takes its layout space.
+     * button still takes its layout space. A faded out button stops taking clicks until it is
+     * faded back in; its enabled state is left as it is.
      */
     public void fade(boolean visible) {
         if(btnId != 0) {
+            faded = !visible;
+            imageButton.setClickable(visible);
             if(visible)
                 imageButton.animate().scaleX(1).scaleY(1).setDuration(500);
             else
                 imageButton.animate().scaleX(0).scaleY(0).setDuration(500);
         }
+    }
+
+    public boolean isFaded() {
+        return faded;
     }
 
     public void setControlEnabled(Boolean enable) {
